On the topic screen, the join button keeps its full label however far the user scrolls. Once the header has collapsed and the user is reading notes, the wide button takes space from the list for text already read. The label should fade away when the header reaches its collapsed position, leaving only the avatar, and return once the header is at least half open, without flickering between those points. A header with nothing to collapse must keep the label. Tapping must still join, screen readers must still announce the label text, and divider and pull-to-refresh behaviour must not change.

The app-bar subscription in `bindAppBarScroll` already knows when the header is out of the way. On every offset it enables the swipe-refresh layout if the offset is 0 or more, computes a threshold from the app bar's measured height, and pushes a boolean into `showNoteDividerSubject`. Nothing there touches the join button, and `bindTopicInfo` only sets its avatar and text and wires its clicks. So the button looks the same over a fully open header and over a collapsed one.

The threshold is the right signal to reuse. It is the app-bar height minus the top bar and the tab layout, which is how far the header can move before only its pinned parts remain. With a height of 900, a top bar of 200 and tabs of 120, it comes to 580. The user is in the note list from that point on, and that is also when the divider is requested. Folding the label at the same distance keeps both changes in step.

I want that number in one place rather than computed twice. I move the arithmetic into `getCollapseDistance`, which still reads `measuredHeight` on each call, and both the divider comparison and the label use its result. The divider expression stays `abs(it)` greater than or equal to the same value, and it is still emitted for every offset, so subscribers to `showNoteDividerSubject` get the sequence they get today.

The simplest version would show the label whenever the divider is hidden and hide it otherwise. The trouble is a finger resting near the threshold: with offsets of -579, -580, -579 the label would start a fade on each step and the button would keep changing width. I therefore use two points. The label folds at the full distance and comes back at half of it or less, and in between it keeps whatever state it has.

With a distance of 580, an offset of -300 on the way down gives false for the divider and leaves the label visible, because 300 is above 290 but the label has not been folded yet. At -580 the divider value is true and the label folds. On the way back at -300 the divider value is false again, while the label stays folded. At -290 it returns. Today the divider values at these four offsets are the same, and the button never reacts at all.

Since the band depends on the previous state, something has to remember it. I put that in a small private class, `JoinLabelFolder`, instead of adding flags and animation code to the subscription lambda. It holds one boolean, decides the next state from the scrolled distance and the collapse distance, and returns early when nothing changes. An offset stream emits many values during one scroll, so that early return also keeps a fade from being restarted on every value.

A distance of zero or less needs its own rule. If the app bar is no taller than its pinned parts, or has not been measured yet, `abs(it) >= collapseDistance` is true even at offset 0. The divider already behaves that way and I leave it alone. Applied to the label, it would fold the button on a screen where nothing can scroll away, and the user might never see the text. `nextFolded` therefore answers false for such a distance before it compares anything else.

For the visual change I considered animating the label's width so that the button shrinks smoothly. That needs the natural width of the text, a layout pass per frame, and an assurance that the text does not wrap while it narrows. A layout transition would avoid the wrapping, but it would interfere with layout while the list is scrolling. Fading the label with its own property animator and setting it to `GONE` at the end costs one layout pass. The button's width changes in one step after the fade, which I accept for a fade of 150 ms.

Reversing direction in the middle of a fade is the case most likely to go wrong. If the fade-out were left running when the label is wanted back, its end action could hide the label after the fade-in had begun. I cancel the running animator before choosing the next step. An end action set with `withEndAction` does not run after a cancel, and the next fade starts from the alpha the label has at that moment, so there is no jump.

The first offset may arrive before the label has been laid out, for example when the header is restored in its collapsed position. Fading there would show the user text that disappears as the screen opens. When `isLaidOut` is false I set the alpha and visibility directly. The alpha is set to 0 along with `GONE`, so a later fade-in still starts from a transparent label.

Hiding the label has a cost for accessibility. A screen reader can take the button's name from the visible text inside it, and a button reduced to an avatar would lose that name. `bindTopicInfo` therefore also sets the button's `contentDescription` to `topicInfo.postText`, the same value that the label receives. It is set whether the label is folded or not, so the announced text does not depend on the scroll position. If topic info is bound again while the label is folded, both texts are updated and the label stays hidden.

Clicks need no new handling. They are bound to the `matrixTopicJoinBtn` layout and not to the label, and they are still mapped through `JoinClickMapper` into `joinClickSubject`. I only keep the button in a local value so that the description and the click binding use the same view. The public methods keep their signatures. The controller already calls both `bindAppBarScroll` and `bindTopicInfo`, so it needs no new call for the feature to work.

Two assumptions about the layout still have to be checked. The label is probably a child of the join button, and the button probably wraps its content, because only then does `GONE` make the button narrower. If the button had a fixed width, the text would still fade but no space would be gained. It is also worth checking that the avatar with the button's padding leaves a comfortable touch target.

A test should feed offsets 0, -300, -580, -300 and -290 with a distance of 580 and expect the label to be folded only at -580 and at the second -300. Another should use a distance of 0 and check that the label stays visible at offset 0 while the divider value is still true. A third should ask for the label back during a fade-out and check that it ends visible and fully opaque. A check on the button's `contentDescription` after `bindTopicInfo` covers the screen-reader part.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic screen's view. It forwards taps on the join button as JoinTopicClickInfo
- * through joinClickSubject, turns app-bar offsets into a divider-visibility signal and a
- * swipe-refresh toggle, and stops app-bar flings when the coordinator intercepts a touch. Every
+ * through joinClickSubject, turns app-bar offsets into a divider-visibility signal, a
+ * swipe-refresh toggle and a full or avatar-only join button, and stops app-bar flings when the
+ * coordinator intercepts a touch. Every
  * method looks views up by id with !!, so it must only run once the topic layout with those ids is
  * in the view. The app-bar subscription is bound to the activity's lifecycle through AutoDispose.
  */
@@ -47,6 +48,11 @@
     //参与话题按钮点击
     val joinClickSubject: PublishSubject<JoinTopicClickInfo> = PublishSubject.create()
 
+    // Looks the label up only when it has to change, by which time the layout is in the view.
+    private val joinLabelFolder = JoinLabelFolder {
+        view.findViewById<TextView>(R.id.topicJoinTextView)!!
+    }
+
     data class JoinTopicClickInfo(val topicInfo: TopicInfo)
 
     /**
@@ -55,6 +61,64 @@
     private class JoinClickMapper(private val topicInfo: TopicInfo) : Function<Unit, JoinTopicClickInfo> {
         override fun apply(it: Unit): JoinTopicClickInfo {
             return JoinTopicClickInfo(topicInfo)
+        }
+    }
+
+    /**
+     * Reduces the join button to its avatar by hiding the label once the header has collapsed, and
+     * brings the label back when the header is at least half open. Between those two points the
+     * label keeps its current state, so small scrolls around either one do not make it flicker.
+     */
+    private class JoinLabelFolder(private val findLabel: () -> TextView) {
+
+        private var folded = false
+
+        fun onHeaderScrolled(scrolled: Int, collapseDistance: Int) {
+            val fold = nextFolded(scrolled, collapseDistance)
+            if (fold == folded) {
+                return
+            }
+            folded = fold
+            val label = findLabel()
+            // A fade-out left running would hide the label after it has been asked back.
+            label.animate().cancel()
+            when {
+                // Nothing has been on screen yet, so there is nothing to fade from.
+                !label.isLaidOut -> snap(label, fold)
+                fold -> fadeOut(label)
+                else -> fadeIn(label)
+            }
+        }
+
+        private fun nextFolded(scrolled: Int, collapseDistance: Int): Boolean {
+            return when {
+                // The header is not measured yet or has nothing to collapse.
+                collapseDistance <= 0 -> false
+                scrolled >= collapseDistance -> true
+                scrolled <= collapseDistance / 2 -> false
+                else -> folded
+            }
+        }
+
+        private fun snap(label: TextView, fold: Boolean) {
+            label.alpha = if (fold) 0f else 1f
+            label.visibility = if (fold) View.GONE else View.VISIBLE
+        }
+
+        private fun fadeOut(label: TextView) {
+            label.animate()
+                    .alpha(0f)
+                    .setDuration(JOIN_LABEL_FADE_MS)
+                    .withEndAction { label.visibility = View.GONE }
+                    .start()
+        }
+
+        private fun fadeIn(label: TextView) {
+            label.visibility = View.VISIBLE
+            label.animate()
+                    .alpha(1f)
+                    .setDuration(JOIN_LABEL_FADE_MS)
+                    .start()
         }
     }
 
@@ -73,15 +137,16 @@
      * AppBarLayout offsets are 0 when fully expanded and grow negative as it collapses, so refresh
      * is allowed only at the top. The divider threshold is app-bar height minus top bar and tab
      * heights: with 900, 200 and 120 px it is 580, so an offset of -600 emits true. The height is
-     * re-measured on every emission.
+     * re-measured on every emission. The join button's label folds at the same threshold and comes
+     * back at half of it, so with 580 it folds at -580 and returns at -290.
      */
     fun bindAppBarScroll(activity: TopicActivity, showNoteDividerSubject: PublishSubject<Boolean>) {
         RxUtils.subscribe(view.appBarLayoutOffsetChanges.`as`(AutoDispose.autoDisposable(activity))) {
             view.findViewById<SwipeRefreshLayout>(R.id.topicSwipeRefreshLayout)!!.isEnabled = it >= 0
-            val totalHeight: Int = view.findViewById<AppBarLayout>(R.id.topicAppbarLayout)!!.measuredHeight
-            val showTitlePrecondition = totalHeight - getTopBarHeight(activity) - DensityUtils.getDimensionPixelSize(activity, R.dimen.topicTabLayoutHeight)
-            val shouldShowNoteDivider = (abs(it) >= showTitlePrecondition)
+            val collapseDistance = getCollapseDistance(activity)
+            val shouldShowNoteDivider = (abs(it) >= collapseDistance)
             showNoteDividerSubject.onNext(shouldShowNoteDivider)
+            joinLabelFolder.onHeaderScrolled(abs(it), collapseDistance)
         }
     }
 
@@ -91,8 +156,11 @@
                 ImageRequestOptions(AccountManager.getUserInfo().avatar, shape = AvatarShape.CIRCLE), null, null, null
         )
         view.findViewById<TextView>(R.id.topicJoinTextView)!!.text = topicInfo.postText
+        val joinButton = view.findViewById<LinearLayout>(R.id.matrixTopicJoinBtn)!!
+        // Screen readers still need the text while the label is folded away.
+        joinButton.contentDescription = topicInfo.postText
         // Each click is mapped to this topic's info and pushed into joinClickSubject.
-        RxUtils.clicks(view.findViewById<LinearLayout>(R.id.matrixTopicJoinBtn)!!).map(JoinClickMapper(topicInfo)).subscribe(joinClickSubject)
+        RxUtils.clicks(joinButton).map(JoinClickMapper(topicInfo)).subscribe(joinClickSubject)
     }
 
     /**
@@ -119,6 +187,15 @@
     }
 
     /**
+     * How far, in pixels, the header scrolls before only the top bar and the tabs remain. It is zero
+     * or negative while the app bar is unmeasured or no taller than those parts.
+     */
+    private fun getCollapseDistance(activity: TopicActivity): Int {
+        val totalHeight: Int = view.findViewById<AppBarLayout>(R.id.topicAppbarLayout)!!.measuredHeight
+        return totalHeight - getTopBarHeight(activity) - DensityUtils.getDimensionPixelSize(activity, R.dimen.topicTabLayoutHeight)
+    }
+
+    /**
      * Title bar height plus status bar height, both in pixels, the area the collapsed header keeps
      * on screen.
      */
@@ -154,4 +231,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.topicSwipeRefreshLayout)!!.setIsOnlyOverScrollEnable(true)
     }
 
+    private companion object {
+        const val JOIN_LABEL_FADE_MS = 150L
+    }
+
 }
